The scraper only fills in a panel's stream, draw times, color, section image and description when the panel heading on the results page matches the stored section name character for character. A heading that differs only in letter case, a missing accent or extra or non-breaking spaces ("Loteria Nacional", "Leidsa") gets empty strings for all five details, and nothing signals the miss. Headings should match their stored section regardless of case, accents and spacing. The section name and title on each post should keep the page's own wording, and headings that match nothing should still get empty details.

Today `extractPosts` reads each panel heading with `section.select("h2.panel-heading a").text()` and passes that string directly to the five public getters. Each getter builds a `HashMap` from `getSectionDetailsMap` and calls `get(section)`, so the lookup is an exact `String.equals` on the key. The javadoc of `getSectionDetailsMap` says so plainly: case, accents and spacing must equal the page heading text. The stored names carry their own casing and accents ("Lotería Nacional", "LEIDSA", "LoteDom"), and the heading text comes from a page this code does not control. Any cosmetic drift there silently blanks out stream, sorteo, color, img and description for every post in that panel, because every miss falls through to `return "";`.

The cause is the lack of any step between "text shown on the page" and "key in the stored data". I want to add that step inside `extractPosts`. The page heading resolves to the canonical stored section name, and the five getters are then called with that canonical name.

I could instead make `getSectionDetailsMap` key by a normalized form and normalize inside every getter. That changes the public getters' contract, which the javadoc of `getStreamForSection` states as "an exact section name". It also spreads the same normalization call across five nearly identical methods. Resolving once per panel keeps the getters exactly as they are, so anyone calling them directly sees no difference. The fuzziness stays where the fuzzy input enters, which is the scraped heading. I also do not want any alias table or substring matching, for example making "La Primera" find "Primera". That is guessing, and it could attach the wrong stream to a panel. The change is only for differences that do not change the name itself: letter case, combining accents and whitespace.

Normalization works like this. I decompose with `Normalizer.normalize(name, Normalizer.Form.NFD)` and strip `\p{M}` so "í" becomes "i". I turn U+00A0 into a plain space, because Java's `\s` does not match it by default and pages often use `&nbsp;`. Then I collapse `\s+` to one space, trim, and lower-case with `Locale.ROOT` so the result does not depend on the device locale. A null input gives "". That needs imports for `java.text.Normalizer` and `java.util.Locale`.

The resolver first checks `containsKey(heading)`. An exact match returns the heading unchanged, so every heading that works today takes the same path and produces the same strings. Otherwise it normalizes the heading. If the normalized heading is empty, it returns the heading as is. If not, it walks the map's keys and returns the first stored name whose normalized form is equal. If nothing matches, it returns the original heading, and the getters then miss exactly as before and give "". HashMap iteration order is not defined, so "first" could matter if two stored names collapsed to the same normalized form. With the current ten names that cannot happen, because they all stay distinct after lower-casing and stripping accents, and I say this in the comment.

Two example headings under the present and new lines. With a heading of "Loteria Nacional", no accent, the present code looks up that exact string, finds nothing and sets stream, sorteo, color, img and description to "" on every post of the panel. Under the new lines, `containsKey` fails, the normalized heading is "loteria nacional", and the stored "Lotería Nacional" normalizes to the same thing. The getters are therefore called with "Lotería Nacional", and sorteo comes back as "2:30 PM / 8:50 PM", with the stream, color, image and description of that entry. With a heading of "Leidsa", the present code gives "" everywhere. The new code resolves it to "LEIDSA", so sorteo becomes "8:55 PM".

A heading of "Primera" is an exact key and resolves to itself, with identical output before and after. A heading of "La Primera" normalizes to "la primera", which equals no stored name, so it stays unresolved and still yields "". An empty heading, when the panel has no heading link, also stays "".

The lookup key and the display text stay separate. `post.setSection(sectionName)` and the `sectionName + " | " + ...` section title keep using the page's own text. Only the five detail lookups use the resolved key. Callers that display or group by the section name therefore see the same strings as today. The only visible difference is that posts from panels whose heading differs cosmetically now get populated details instead of empty strings.

The cost is one more parse per panel, because the resolver calls `getSectionDetailsMap`, which reparses `JSON_DATA` like the getters do. The existing comment in `extractPosts` counts five full parses per panel, so it has to say six. I am not changing the caching behaviour here. The file's own comments already describe the reparse-per-call design, and this feature should not drag in an unrelated refactor.

Several comments become false and need mending. The class header says `extractPosts` reads the heading text "as the section key", and that now needs to mention the resolution step. The `getSectionDetailsMap` javadoc says case, accents and spacing must equal the page heading text. That remains true for direct callers of the getters, but `extractPosts` now absorbs those differences, and the comment should say so. The comment above the `sectionName` line says the heading "must equal a 'section' value in JSON_DATA exactly". That is replaced by a description of the tolerant resolution and of what happens when nothing matches.

Error handling stays in the file's style. `getSectionDetailsMap` already swallows `JSONException` and returns a partial or empty map. If the map is empty, the resolver simply finds no match and returns the heading, so the getters give "" just as they would today. The resolver throws nothing new, and `extractPosts` still only catches `IOException` from the fetch.

A test should pin down several cases. `resolveSectionName` applied to "Lotería Nacional", "loteria nacional", "LOTERIA  NACIONAL" and "Loteria\u00A0Nacional" should all return "Lotería Nacional". "Leidsa" and " leidsa " should return "LEIDSA". "La Primera", "" and an unrelated string should come back unchanged. The public getters should still return "" for "loteria nacional", which confirms their exact-match contract is untouched. Through `extractPosts`, a parsed fixture page whose panel heading reads "Loteria Nacional" should produce posts whose section is still "Loteria Nacional" and whose sorteo is "2:30 PM / 8:50 PM".

@@ -2,18 +2,21 @@
  * Scrapes a lottery results web page with Jsoup and turns it into a list of Post objects, one for
  * each article inside each results panel. Each Post is also given static per-section details
  * (stream link, draw times, color, section image and an HTML description), which are kept in an
- * embedded JSON string. extractPosts fetches and parses the page and reads each panel's heading
- * text as the section key. It looks that key up through the five public getters, then fills a Post
- * per article with its title, date, thumbnail and digit-only results. No parsed state is kept
+ * embedded JSON string. extractPosts fetches and parses the page, reads each panel's heading text
+ * and resolves it to a section key, ignoring differences in case, accents and spacing. It looks
+ * that key up through the five public getters, then fills a Post per article with its title,
+ * date, thumbnail and digit-only results. No parsed state is kept
  * between calls: every getter rebuilds the section map from the JSON string, and unknown sections
  * or missing keys give empty strings rather than null.
  */
 package com.dalralor.tevedo.lottery;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -119,8 +122,10 @@
     /**
      * Builds a fresh map from section name to its JSON object by parsing JSON_DATA again on every
      * call; nothing is cached, so each public getter pays for a full parse. Keys are matched
-     * exactly by HashMap, so case, accents and spacing must equal the page heading text. If two
-     * entries shared a section name, the later one would replace the earlier.
+     * exactly by HashMap, so callers of the public getters must pass the name as stored;
+     * extractPosts first resolves the page heading through resolveSectionName, which absorbs
+     * differences in case, accents and spacing. If two entries shared a section name, the later
+     * one would replace the earlier.
      */
     private static Map<String, JSONObject> getSectionDetailsMap() {
         Map<String, JSONObject> sectionDetailsMap = new HashMap<>();
@@ -235,6 +240,45 @@
         return "";
     }
 
+    /**
+     * Reduces a section name to a comparison form: accents are stripped after NFD decomposition,
+     * non-breaking spaces become plain spaces, runs of whitespace collapse to one space, the ends
+     * are trimmed and letters are lower-cased with Locale.ROOT. A null name gives "".
+     */
+    private static String normalizeSectionName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{M}", "");
+        String collapsed = withoutAccents.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a heading read from the results page to the matching "section" value in JSON_DATA.
+     * An exact match is returned as is; otherwise the stored name whose normalized form equals the
+     * normalized heading is used, so "LOTERIA  NACIONAL" resolves to "Lotería Nacional". The
+     * stored names all differ after normalizing, so at most one can match. When nothing matches,
+     * the heading is returned unchanged and the getters give "" for it as before.
+     */
+    private static String resolveSectionName(String heading) {
+        Map<String, JSONObject> sectionDetailsMap = getSectionDetailsMap();
+        if (sectionDetailsMap.containsKey(heading)) {
+            return heading;
+        }
+        String wanted = normalizeSectionName(heading);
+        if (wanted.isEmpty()) {
+            return heading;
+        }
+        for (String known : sectionDetailsMap.keySet()) {
+            if (normalizeSectionName(known).equals(wanted)) {
+                return known;
+            }
+        }
+        return heading;
+    }
+
     // Takes the first srcset candidate and strips the ".webp" extension.
     private static String getImageUrlForArticle(Element article) {
         // Looks for the first <source> inside the article's thumbnail <picture>; first() returns
@@ -273,16 +317,19 @@
 
             for (Element section : sections) {
                 // text() joins the text of all matching heading links, and gives "" if there are
-                // none; that string is the lookup key, so it must equal a "section" value in
-                // JSON_DATA exactly or all five details below come back as "".
+                // none. The heading is resolved to a "section" value in JSON_DATA, tolerating
+                // differences in case, accents and spacing; a heading that still matches nothing
+                // gets "" for all five details below. Posts keep the heading text as shown.
                 String sectionName = section.select("h2.panel-heading a").text();
+                String sectionKey = resolveSectionName(sectionName);
                 // The five lookups run once per panel, outside the article loop, but each one
-                // still reparses JSON_DATA, so a panel costs five full parses.
-                String stream = getStreamForSection(sectionName);
-                String sorteo = getTimeSorteoForSection(sectionName);
-                String color = getColorForSection(sectionName);
-                String img = getImgForSection(sectionName);
-                String description = getDescriptionForSection(sectionName);
+                // still reparses JSON_DATA, as does the resolution above, so a panel costs six
+                // full parses.
+                String stream = getStreamForSection(sectionKey);
+                String sorteo = getTimeSorteoForSection(sectionKey);
+                String color = getColorForSection(sectionKey);
+                String img = getImgForSection(sectionKey);
+                String description = getDescriptionForSection(sectionKey);
 
                 // select("article") matches descendants at any depth inside the panel, in document
                 // order.
